The IBS rules (percentDifferenceIBS, percentBelowIBS, fixedBelowIBS) always compare the package selling price with the sum of its hotel, car and flight components. A rule author has no way to say which components the package should be compared against. A package whose car is a bundled extra cannot be priced against hotel plus flight alone. A rule that should also count another component product cannot do so either.

The IBS rules should be able to name the component products that form the comparison total. Existing rules must keep comparing against hotel, car and flight exactly as they do now.

The three IBS rules share one shape. Each builds a PackagePrice and reads price.selling as dpPrice. It calls calculateIBS(request) for the comparison total and derives a target price below that total, either from a percentage or from a fixed amount. It records only the raise needed to bring dpPrice up to the target. The set of products that make up the total is hard-wired in calculateIBS. The method walks getProductCodeIterator and skips every code except "HOTEL", "CAR" and "FLIGHT". For those three it sums the ModularAdjusted attribute of each package node, fetched by 1-based index.

That hard-wiring is the gap. The IBS total stands for "what the customer would pay buying the parts separately". Which parts count depends on the package. Take a holiday sold as hotel plus flight with a car thrown in. Counting the car inflates the IBS total, and the rule then lifts the package price further than intended. The reverse case is a component product outside those three that the business does want in the comparison. No rule can express either case, because no parameter reaches calculateIBS.

I want each IBS rule to accept an optional list of product codes, with calculateIBS summing over that list. When no list is given, the rules must behave exactly as today. The rule methods are public entry points the rules engine probably calls by name and argument list, so their current signatures have to stay. I keep each existing eight-argument method and turn it into a one-line delegate. The delegate calls a new nine-argument overload with the default list, and the overload holds the body. The arities differ, so nothing that compiles today becomes ambiguous. The percent/fixed argument order is unchanged, and the new argument goes last.

For the list format I follow a convention the file already has. The discount rules take a daterange string that addAdjustment splits into one DateRange per "&"-separated entry. A products argument like "HOTEL&FLIGHT" reads the same way in a rule definition. It also avoids a collection type that a rule script may not be able to build. The default becomes a constant, DEFAULT_IBS_PRODUCTS = "HOTEL&CAR&FLIGHT". The old calculateIBS(wrapper) delegates to calculateIBS(wrapper, DEFAULT_IBS_PRODUCTS), so the total for existing callers is unchanged.

Another option is to keep the three literals in calculateIBS and add a second list for extra products. That only adds products, though. It could not drop the car, which is the main case, so a single replacing list is the better fit.

Parsing goes into a small private helper, parseIBSProducts. It splits on "&", trims each entry, and skips blank entries, so "HOTEL & FLIGHT" and "HOTEL&&FLIGHT" both give HOTEL and FLIGHT. If the argument is null or yields no codes at all, the helper returns the parse of the default list. The recursion ends because the default parses to a non-empty set.

I considered treating an empty list as "nothing included", which would give a total of 0. An IBS rule with a zero total is meaningless, so a blank argument from a rule table is far more likely to mean "no override" than "compare with nothing". The set is raw, like the raw Iterator already used in calculateIBS, to stay in the file's style.

Matching stays exact and case-sensitive, the same as the current equals checks. The codes must be written as the request reports them, for example "HOTEL". I do not uppercase the codes. Product codes other than these three may not be uppercase, and folding case could match something unintended.

Inside calculateIBS, the three equals tests become a single included.contains(product). The rest of the loop stays as it is: the 1-based getProductPackageNode index, parsing ModularAdjusted, and the catch that lets a node without the attribute add nothing. The comment about starting at 0 now speaks of "the included products" instead of hotel, car and flight. The one-line comment above the original calculateIBS stays accurate, because that overload still sums exactly those three. The new overload gets its own comment.

The class header says the IBS methods compare against "the sum of the hotel, car and flight component prices". That is no longer the whole truth, so I reword it to "by default" that sum, or the sum of the products a rule names. The Javadoc of each existing IBS method gets a sentence saying its total covers hotel, car and flight. Each new overload explains the products argument and the fallback.

A worked example with the current lines: a package sells at 900 with hotel 600, car 150 and flight 250. calculateIBS gives 1000. percentBelowIBS with percent 5 gives margin 50 and target 950, so an adjustment of 50 is recorded with Percent 5. Under the new lines, the eight-argument call gives the same 1000, 950 and 50. The nine-argument call with "HOTEL&FLIGHT" gives a total of 850, margin 42.5 and target 807.5. That is below 900, so the adjustment is 0 and no element is written. This is the behaviour the task wants when the car is bundled.

A second example with percentDifferenceIBS at percent 40 and products "HOTEL&FLIGHT": total 850 and selling 900 give a saving of -50 and a margin of -20. The target is 870, which is below 900, so nothing is recorded. If a list names only codes absent from the request, the total is 0. percentBelowIBS and fixedBelowIBS then produce a target at or below 0 and record nothing for any positive selling price. percentDifferenceIBS gives target dpPrice·percent/100, which exceeds dpPrice only for percents above 100. That matches what the existing code does for a request with no hotel, car or flight, so no new failure mode appears.

Error handling is unchanged. The new overloads keep the existing try/catch, the error texts naming each method, and the debug lines. A malformed list cannot throw, because split and trim on a non-null string are safe and null is handled before splitting. The zero-adjustment early return and its effect on a pending link ID are untouched, and so are the Percent values passed to addAdjustment.

Tests should pin down several things. The eight-argument rules and calculateIBS(wrapper) must give the same totals and adjustments as before for a request with hotel, car and flight nodes. calculateIBS with "HOTEL&FLIGHT" must leave out the car node, and a list naming some other present product must include it. Null, blank and "&" alone must fall back to the default total, and spaces around codes must be ignored. The bundled-car example must record an adjustment of 50 without a list and nothing with "HOTEL&FLIGHT".

@@ -2,9 +2,10 @@
  * Applies package-level pricing rules to a request. Each rule method builds a PackagePrice from
  * the request and asks it for a margin, discount or price change. It then records the returned
  * amount as a PACKAGE PriceAdjustment through the inherited addAdjustment. The three IBS methods
- * work differently: they compare the package selling price with calculateIBS, the sum of the
- * hotel, car and flight component prices, and record only the raise needed to reach a target below
- * that sum. Each rule method catches any Throwable, logs the stage, rule group and code, and
+ * work differently: they compare the package selling price with calculateIBS, by default the sum
+ * of the hotel, car and flight component prices or else the sum over the component products a rule
+ * names, and record only the raise needed to reach a target below that sum. Each rule method
+ * catches any Throwable, logs the stage, rule group and code, and
  * returns, so a failing rule does not propagate to the caller.
  */
 package com.melsania.businessrules.helpers;
@@ -12,7 +13,9 @@
 import com.melsania.businessrules.helpers.pricing.PackagePrice;
 import com.melsania.businessrules.messages.MessageFragmentWrapper;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Element;
@@ -31,6 +34,12 @@
     private final static boolean debug = cat.isDebugEnabled();
 
     /**
+     * Component products summed into the IBS total when a rule names none, separated by "&" like
+     * the date ranges of the discount rules.
+     */
+    private final static String DEFAULT_IBS_PRODUCTS = "HOTEL&CAR&FLIGHT";
+
+    /**
      * Only static members, so no instances are created.
      */
     private PackagePricingHelper() {}
@@ -251,13 +260,24 @@
     
     /**
      * The target price lies the given percentage of the saving below the IBS total, and the
-     * package is raised to it if it sells below.
+     * package is raised to it if it sells below. The IBS total covers the hotel, car and flight
+     * components.
      */
     public static void percentDifferenceIBS(MessageFragmentWrapper request, double percent, String code1, String code2, String description, String stage, String exclusivity, String group) {
+        percentDifferenceIBS(request, percent, code1, code2, description, stage, exclusivity, group, DEFAULT_IBS_PRODUCTS);
+    }
+
+
+    /**
+     * Same rule with the IBS total taken over the "&"-separated product codes in products, so a
+     * rule can compare the package with, for example, only its hotel and flight components. A
+     * null or blank list falls back to hotel, car and flight.
+     */
+    public static void percentDifferenceIBS(MessageFragmentWrapper request, double percent, String code1, String code2, String description, String stage, String exclusivity, String group, String products) {
         try {
             PackagePrice price = new PackagePrice(request);
             double dpPrice = price.selling;
-            double ibsPrice = calculateIBS(request);
+            double ibsPrice = calculateIBS(request, products);
             double saving = ibsPrice - dpPrice;
             double combineAndSaveMargin = (saving)*percent/100;
             double newSellingPrice = ibsPrice - combineAndSaveMargin;
@@ -280,13 +300,23 @@
 
 
     /**
-     * Here the margin is a percentage of the whole IBS total, not of the saving.
+     * Here the margin is a percentage of the whole IBS total, not of the saving. The IBS total
+     * covers the hotel, car and flight components.
      */
     public static void percentBelowIBS(MessageFragmentWrapper request, double percent, String code1, String code2, String description, String stage, String exclusivity, String group) {
+        percentBelowIBS(request, percent, code1, code2, description, stage, exclusivity, group, DEFAULT_IBS_PRODUCTS);
+    }
+
+
+    /**
+     * Same rule with the IBS total taken over the "&"-separated product codes in products; a null
+     * or blank list falls back to hotel, car and flight.
+     */
+    public static void percentBelowIBS(MessageFragmentWrapper request, double percent, String code1, String code2, String description, String stage, String exclusivity, String group, String products) {
         try {
             PackagePrice price = new PackagePrice(request);
             double dpPrice = price.selling;
-            double ibsPrice = calculateIBS(request);
+            double ibsPrice = calculateIBS(request, products);
             double saving = ibsPrice - dpPrice;
             // Example: IBS 1000 and percent 5 give margin 50 and target 950, so selling 900 yields
             // adjustment 50. Percent 15 gives target 850, below 900, so the adjustment is 0. The
@@ -309,13 +339,23 @@
 
     /**
      * Fixed-amount form: the target is the IBS total less the fixed amount, recorded with percent
-     * 0.0 so no Percent attribute is written.
+     * 0.0 so no Percent attribute is written. The IBS total covers the hotel, car and flight
+     * components.
      */
     public static void fixedBelowIBS(MessageFragmentWrapper request, double fixed, String code1, String code2, String description, String stage, String exclusivity, String group) {
+        fixedBelowIBS(request, fixed, code1, code2, description, stage, exclusivity, group, DEFAULT_IBS_PRODUCTS);
+    }
+
+
+    /**
+     * Same rule with the IBS total taken over the "&"-separated product codes in products; a null
+     * or blank list falls back to hotel, car and flight.
+     */
+    public static void fixedBelowIBS(MessageFragmentWrapper request, double fixed, String code1, String code2, String description, String stage, String exclusivity, String group, String products) {
         try {
             PackagePrice price = new PackagePrice(request);
             double dpPrice = price.selling;
-            double ibsPrice = calculateIBS(request);
+            double ibsPrice = calculateIBS(request, products);
             double saving = ibsPrice - dpPrice;
             double newSelling = ibsPrice - fixed;
             // Example: IBS 1000 and fixed 30 give target 970; selling 900 yields adjustment 70,
@@ -333,10 +373,34 @@
         }
     }
 
+    // splits an "&"-separated list of product codes, ignoring blank entries; a null list or one
+    // without any codes gives the default hotel, car and flight set
+    private static Set parseIBSProducts(String productList) {
+        Set included = new HashSet();
+        if (productList != null) {
+            String[] codes = productList.split("&");
+            for (int i=0; i<codes.length; i++) {
+                String code = codes[i].trim();
+                if (code.length() > 0) included.add(code);
+            }
+        }
+        if (included.isEmpty()) return parseIBSProducts(DEFAULT_IBS_PRODUCTS);
+        return included;
+    }
+
     // sums the ModularAdjusted prices of the hotel, car and flight package nodes
     public static double calculateIBS(MessageFragmentWrapper wrapper) {
-        // Starts at 0, so a request with no hotel, car or flight package nodes gives an IBS total
-        // of 0.
+        return calculateIBS(wrapper, DEFAULT_IBS_PRODUCTS);
+    }
+
+
+    // sums the ModularAdjusted prices of the package nodes of the "&"-separated product codes;
+    // codes match exactly, and a null or blank list means hotel, car and flight
+    public static double calculateIBS(MessageFragmentWrapper wrapper, String productList) {
+        Set included = parseIBSProducts(productList);
+
+        // Starts at 0, so a request with no package nodes for the included products gives an IBS
+        // total of 0.
         double ibs = 0;
 
         Iterator products = wrapper.getProductCodeIterator();
@@ -344,7 +408,7 @@
         while (products.hasNext()) {
             String product = (String) products.next();
 
-            if (!product.equals("HOTEL") && !product.equals("CAR") && !product.equals("FLIGHT")) continue;
+            if (!included.contains(product)) continue;
 
             int count = wrapper.getProductCount(product);
 
